The admission detail screen shows raw values from the server as they arrive. For a patient who is still in hospital there is no discharge time, so the screen reads "出院时间：" with nothing after it. Any field the server leaves out shows as "null", and money fields can read "null元". When an admission has no fee items yet, the list area below the header is simply blank, with no sign that the load worked. The screen should say "在院" for an ongoing stay, show a clear placeholder for missing fields, and state plainly when there are no fees.

Today onDataLoaded fills ten text views by concatenating a fixed label with a model field, and for deposit, balance and total it also appends "元". It then sets a new InHospitalRecordFeeAdapter over model.fees on the list. Nothing looks at the values first. String concatenation turns a null field into the literal text "null", and a blank field into nothing at all. So the way the header reads depends entirely on how complete the server's reply is. The fee list behaves the same way: an empty fees collection gives an empty list, and the user cannot tell an admission without charges from a screen that has stalled.

The commonest case is an admission that is still open. Its discharge time is probably blank or missing. With a blank value the current code shows "出院时间：", and with a null value it shows "出院时间：null". I want that row to read "出院时间：在院", because a missing discharge time on this screen really means the patient has not left. For every other field, a missing value should show a neutral "暂无" instead of "null". The unit should be dropped in that case, so a missing deposit becomes "预交金：暂无" rather than "预交金：null元". When a value is present, the text stays exactly as it is now: "姓名：" plus the name, "余额：" plus the balance plus "元", and so on.

To avoid ten copies of the same check, I plan a small static isBlank(Object) that treats null, and anything whose String.valueOf is empty after trim, as missing. Next to it goes a setField(viewId, label, value, unit) that writes either label + value + unit or label + "暂无". Taking Object keeps this independent of the model's field types. A numeric field autoboxes and prints exactly as the plain concatenation did, so 0 still reads as it does today and is not mistaken for missing. The discharge row is the one special case. It keeps its own line and shows "在院" when the value is blank.

For the empty fee list, the obvious tool is ListView.setEmptyView, but it is a poor fit here. The empty view has to already sit in the layout hierarchy. Also, while the adapter is still null during loading, the empty view is shown in place of the list, so the screen would claim "no fees" before the reply arrives. Editing the layout resource would work too, but this class can manage it itself. I'll add a footer to the list in onCreate holding a centred TextView with "暂无费用明细". The text starts GONE, and onDataLoaded sets it VISIBLE only when the new adapter reports isEmpty(). Adding the footer in onCreate means it goes in before any adapter is set, which older platform versions require.

Two details of ListView shape how the footer is built. First, a footer that is itself GONE still gets measured as a list row and can leave a gap. So the TextView sits inside a FrameLayout, and only the inner text is toggled. A FrameLayout skips GONE children when it measures, so the footer collapses to nothing when there are fees. Second, the row click handler casts getItemAtPosition to InHospitalRecordFeeItemModel, and a footer's data would be null. Adding the footer with addFooterView(footer, null, false) makes it not selectable, so it never reaches that cast. The fee rows keep the same positions, and the cast comment stays true.

I keep a field for the inner TextView so onDataLoaded can reach it, next to the existing listView field. The padding is 16dp converted with the display density, so the message does not hug the edges on dense screens. The imports grow by TextUtils, Gravity and FrameLayout. Everything else, including the request built from the "id" extra, the extras put for the fee detail screen, and the title, stays as it is.

Here are two examples with the new code. A reply with dischargeTime "" and deposit null now shows "出院时间：" and "预交金：null元". It will show "出院时间：在院" and "预交金：暂无". A reply whose fees are empty now leaves a bare area under the header. It will show "暂无费用明细" there. A reply with two fees shows the two rows and no message, the same as today.

If onDataLoaded runs more than once, each call replaces the adapter and recomputes the footer's visibility from the new adapter. A later reply with fees therefore hides a message shown earlier. The footer is added only once, in onCreate. One thing still to check is that InHospitalRecordFeeAdapter is an ordinary BaseAdapter, whose isEmpty() follows getCount(). It is set on a ListView, so it is at least a ListAdapter, and that interface supplies isEmpty.

A test should pin down several things. A blank or null discharge time reads "在院". Missing text and money fields read "暂无" with no "元". Present values render exactly as before. An empty fee list shows the footer message. A non-empty list hides it and adds no extra row height. Tapping a fee row still opens the fee detail screen with its id, name and amount.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      * Kept as a field so onDataLoaded can set its adapter after the reply arrives.
      */
     ListView listView;
+    /**
+     * Message inside the list footer, shown by onDataLoaded only when the admission has no fees.
+     */
+    TextView emptyFeesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,19 @@
         setContentView(R$layout.layout_in_record_detail);
         new HeaderView(this).showBackButton().setTitle("住院费用明细");
         listView = (ListView) findViewById(R$id.list_view);
+        // The footer is added before any adapter is set and is not selectable, so the row click
+        // below never receives it. Only the inner text is hidden, because a gone footer row would
+        // still be measured by the list; the frame collapses when its only child is gone.
+        emptyFeesText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyFeesText.setPadding(padding, padding, padding, padding);
+        emptyFeesText.setGravity(Gravity.CENTER);
+        emptyFeesText.setText("暂无费用明细");
+        emptyFeesText.setVisibility(View.GONE);
+        FrameLayout emptyFooter = new FrameLayout(this);
+        emptyFooter.addView(emptyFeesText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyFooter, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,18 +84,36 @@
     @Override
     public final void onDataLoaded(Object result) {
         InHospitalRecordDetailModel model = (InHospitalRecordDetailModel) result;
-        ((TextView) findViewById(R$id.inItem1)).setText("姓名：" + model.patientName);
-        ((TextView) findViewById(R$id.inItem2)).setText("住院号：" + model.inpatientNo);
-        ((TextView) findViewById(R$id.inItem3)).setText("科室：" + model.dept);
-        ((TextView) findViewById(R$id.inItem3_1)).setText("床号：" + model.bedNo);
-        ((TextView) findViewById(R$id.inItem4)).setText("入院时间：" + model.admissionTime);
-        ((TextView) findViewById(R$id.inItem5)).setText("出院时间：" + model.dischargeTime);
-        ((TextView) findViewById(R$id.inItem6)).setText("费别：" + model.chargeType);
-        ((TextView) findViewById(R$id.inItem7)).setText("预交金：" + model.deposit + "元");
-        ((TextView) findViewById(R$id.inItem8)).setText("余额：" + model.balance + "元");
-        ((TextView) findViewById(R$id.totalFee)).setText("总费用：" + model.totalFee + "元");
+        setField(R$id.inItem1, "姓名：", model.patientName, "");
+        setField(R$id.inItem2, "住院号：", model.inpatientNo, "");
+        setField(R$id.inItem3, "科室：", model.dept, "");
+        setField(R$id.inItem3_1, "床号：", model.bedNo, "");
+        setField(R$id.inItem4, "入院时间：", model.admissionTime, "");
+        // An admission that is still open has no discharge time yet.
+        ((TextView) findViewById(R$id.inItem5)).setText("出院时间："
+                + (isBlank(model.dischargeTime) ? "在院" : model.dischargeTime));
+        setField(R$id.inItem6, "费别：", model.chargeType, "");
+        setField(R$id.inItem7, "预交金：", model.deposit, "元");
+        setField(R$id.inItem8, "余额：", model.balance, "元");
+        setField(R$id.totalFee, "总费用：", model.totalFee, "元");
         // Builds a new adapter over the fees parsed from the reply's "fees" array, in place of any
-        // adapter set before.
-        listView.setAdapter(new InHospitalRecordFeeAdapter(this, model.fees));
+        // adapter set before, and shows the footer message only when that adapter has no rows.
+        InHospitalRecordFeeAdapter adapter = new InHospitalRecordFeeAdapter(this, model.fees);
+        listView.setAdapter(adapter);
+        emptyFeesText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the reply left a field out or sent it blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Writes label, value and unit into the view, or label and "暂无" when the value is missing.
+     */
+    private void setField(int viewId, String label, Object value, String unit) {
+        ((TextView) findViewById(viewId)).setText(label + (isBlank(value) ? "暂无" : value + unit));
     }
 }
